On this question, tapping the correct answer twice in quick succession opens the next question twice, so Back from it lands on a second copy instead of returning here. The other answers also stay live after the right one is picked. Once the correct answer is accepted, further taps should do nothing until the user comes back to this question, where answering must work again.

The handler for the correct answer builds an Intent for E41, calls startActivity and then goes on to the sound and the message. Nothing in it records that the question has been answered. startActivity only requests the launch and returns at once, so this screen keeps receiving touches until the new one covers it. A second tap in that gap runs the whole handler again. The answer buttons should stop responding as soon as the launch has been requested.

Take two quick taps on the right answer. Under the present lines each one calls startActivity, so E41 is requested twice and the correct sound is started twice. Unless E41 has a launch mode that merges them, which is still to be checked, two copies stack up and the first Back reveals the other copy. With the new lines the first tap requests E41 and disables option1 to option4, so the second tap meets a disabled button and nothing more happens. A right answer followed by a hasty tap on option4 behaves the same way: the late tap is ignored, where today that button is still enabled.

Calling finish() after the launch would also block a second tap, but the comment in the handler says that Back from E41 returns to this question, and finishing would break that. A boolean flag would work too, but every option's handler would have to test it. Disabling the buttons puts the rule in one place and covers keyboard and accessibility clicks as well as touch. I disable all four rather than just the correct one, because a wrong-answer response arriving while the next question opens would contradict the result just given.

Since the activity stays alive underneath, the buttons have to come back to life, or the user would return to a dead question. onResume is the right place: it runs after onCreate on first display, when the fields are already assigned, and again on return from E41. E39 reaches this screen with a plain Intent for E40, and the first onResume simply enables buttons that are already enabled. If the user leaves for the home screen in the middle of the launch, coming back to this question passes through onResume too. The disabled look may show for a moment before E41 covers the screen, which I accept. One narrow case may remain: two buttons released at practically the same instant can both have their clicks queued before the first handler runs.

A test should click the correct option twice without letting the activity pause and expect exactly one started Intent for E41, then confirm that all four options are disabled. It should next take the activity through pause and resume, check that all four are enabled, and click the correct option again, expecting one further launch. That last step matters most, because forgetting to re-enable would be worse than the double launch.

@@ -64,6 +64,10 @@
                 // finish() is not called, so Back from E41 returns to this question.
                 Intent explicitIntent = new Intent(E40.this, E41.class);
                 startActivity(explicitIntent);
+                // startActivity returns before E41 is on screen, and this window still takes taps
+                // until then. Switching every option off keeps a second tap from starting E41
+                // again or answering once more; onResume switches them back on.
+                setOptionsEnabled(false);
                 // This player keeps playing while E41 comes up, as nothing in this class stops it
                 // when the activity is covered.
                 MediaPlayer clickSound = MediaPlayer.create(E40.this, R.raw.correct);
@@ -133,4 +137,23 @@
         marksLabel.setText("Marks");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E41 returns to this same instance, whose options were switched off by the
+        // correct answer, so the question has to be made answerable again here.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Switches all four answer buttons on or off together. Must not be called before onCreate has
+     * filled in the option fields.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
+        option4.setEnabled(enabled);
+    }
 }
